Sending a message through this web service transport can hang without limit. The HTTP connection has no connect or read timeout, so a service that is unreachable, or that accepts the request and never answers, blocks the sending thread indefinitely. The connection is also never released after a send. I want administrators to be able to bound both the connect and the read wait through two new settings. The defaults should be sensible and 0 should keep waiting indefinitely. A timed-out send should fail with a clear timeout message, and the connection should be released after every send.

Today sendMessageText opens an HttpURLConnection on the configured URL, sets input, output, caching, the GET method and a Content-Encoding header, and then calls getResponseCode. Nothing sets a connect or read timeout. HttpURLConnection's own defaults for both are 0, which means wait forever, unless the JVM was started with the networking system properties that change them, and I should not count on that. So if the host named by "bturl" drops the SYN, or accepts the connection and never writes a status line, getResponseCode never returns. The same happens if the service sends a status and then stalls mid-body, because the readLine loop blocks. The catch-all for Exception never runs, because nothing is thrown. The caller, probably the thread delivering a PIN to a user, is stuck.

The second weakness is related. The connection object is a local variable created inside the try block and is never disconnected. The reader is closed only on the happy path inside the 200 branch. If readLine throws, br.close() is skipped. On a non-200 status nobody touches the streams at all. Both problems come down to one thing: the lifetime of a single HTTP exchange with the service is not bounded. I want to fix them together, because a timeout is only useful if the socket is released afterwards.

I could hard-code timeouts, but this file already treats the endpoint as configuration. It registers "btusername", "btpasswd" and "bturl" in the constructor and reads them again on each send. A fixed number would be wrong for some deployment: a slow carrier gateway might need a long read timeout, and an administrator may want 0 to keep today's behaviour. So I register two more string settings, "btconnecttimeout" and "btreadtimeout", expressed in whole seconds, next to the existing ones and before super.registerConfig(). The constructor comment says all three settings are registered, so it has to change to say all of them. The class header says the constructor registers username, password and URL settings. It needs to mention the timeouts too, and that the connection is released.

Seconds rather than milliseconds is deliberate. Administrators write these values by hand, and "30" is harder to get wrong than "30000". I register them as strings because registerString and registerSecret are the only registration calls this file uses. I would rather not assume a typed integer setting exists on configGroup. The defaults live in two int constants beside defaultURL: 30 seconds to connect and 60 seconds to read. The read wait is longer because a gateway may take a while to accept a message even when the TCP connection was quick.

Parsing belongs in a small private helper that takes the setting name and the default in seconds and returns milliseconds for setConnectTimeout and setReadTimeout. It reads the value with configGroup.getString, trims it and parses it with Integer.parseInt. It falls back to the default when the value is null, non-numeric, negative, or so large that multiplying by 1000 would overflow an int. Negative values matter because setConnectTimeout throws IllegalArgumentException for them. Without the guard, a typo like "-5" would make every send fail through the generic catch, which is worse than ignoring the bad value. I fall back silently instead of logging, because the only message key this file uses is the send-failure one. Reusing it for a configuration warning on every send would be misleading. The helper's comment documents the fallback.

Some values worked through. With nothing configured, the registered defaults give setConnectTimeout(30000) and setReadTimeout(60000). With "btreadtimeout" set to "45" the read timeout becomes 45000. With " 10 " it becomes 10000, thanks to the trim. With "abc" or "-5" it stays at 60000. With "0" it is 0, so the read waits indefinitely exactly as it does today. Under the present code every one of these cases waits forever, because no timeout is applied.

For the exchange itself, I hoist the HttpURLConnection declaration above the try and initialise it to null, so a finally clause can call disconnect when it was created. If URL encoding or new URL(btsmsurl) throws, connection is still null and the finally does nothing. Calling disconnect after every send does give up keep-alive reuse of the socket. A PIN transport sends one short request at a time, though, and releasing the socket deterministically is worth more than saving a handshake. The timeouts are set right after openConnection, before getResponseCode, because they only take effect if set before the connection is made.

The reply reader gets its own try/finally inside the 200 branch, so br.close() runs even when readLine throws, including when it throws because the read timeout expired mid-body. The loop logic itself stays as it is: it stops at the first line containing "SENT", and on failure it logs only the last line read. If close throws after sentOK became true, the exception still reaches the outer catch and sentOK is reset to false. That is the same outcome as today, where br.close() also sat inside the try.

A timeout surfaces as java.net.SocketTimeoutException, with "connect timed out" from the connect phase and "Read timed out" from the read phase. I catch it before the generic Exception handler, so the log says plainly that the service did not answer in time instead of showing a bare stack trace. It still uses the "LOG_BT_FAIL" key, with a string detail, in the same form as the non-200 branch, and it sets sentOK to false. That is the one difference a caller or operator notices besides the bounded wait. Every other failure still goes through the generic handler unchanged, and its comment becomes "any other exception". The message text names no provider, only the SMS web service.

I considered catching the timeout inside the reading loop and treating a partial reply as success if "SENT" had already been seen. The loop calls readLine once more after it sees "SENT", so a timeout can happen even after that point. A timed-out read therefore always means failure here, because the outer catch resets sentOK to false, and one outer catch is enough.

Edge cases: the setting may be registered but empty. That fails parsing and falls back to the default, so an administrator can clear a value to restore it. A value like "2147483" is exactly Integer.MAX_VALUE / 1000 and is accepted, giving 2147483000 ms. One more than that falls back to the default. The non-200 path is unchanged apart from now being followed by disconnect. setDoOutput(true) stays as it is. I leave it because removing it would be unrelated to this task, even though it is odd for a GET.

A test should pin down that the helper maps unset, "0", "45", " 10 ", "-5", "abc" and an overflowing value to 60000 or 30000, 0, 45000, 10000, the default, the default and the default respectively. Against a local server socket that accepts and never replies, with "btreadtimeout" set to "1", sendMessageText should return false within about a second, not block. Against a port that drops connections, the connect timeout should apply instead. A server that replies 200 with a "SENT" line must still yield true. A 500 reply must still yield false and log the status and response message.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message by building an HTTP GET query on a configurable web service URL and reading
- * the reply. The constructor registers the username, secret password and URL settings, and
- * sendMessageText reads them again on each send. A send counts as successful only when the status
+ * the reply. The constructor registers the username, secret password, URL and timeout settings,
+ * and sendMessageText reads them again on each send; the connection is released after every send
+ * and a service that does not answer in time fails the send. A send counts as successful only when the status
  * is 200 and some reply line contains "SENT"; every other outcome is logged and yields false.
  */
 package com.dalrevel.pinsafe.transport;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,14 +29,23 @@
 	 */
 	private final static String defaultURL = "http://203.0.113.2/smshttpget/smstx.aspx";
 
+	/**
+	 * Defaults, in seconds, for the "btconnecttimeout" and "btreadtimeout" settings. A configured
+	 * value of 0 waits indefinitely.
+	 */
+	private final static int defaultConnectTimeout = 30;
+	private final static int defaultReadTimeout = 60;
+
 	public BTSMSTransport(String newModulName) {
 		super(newModulName);
 		logger.debugEntering();
 
-		// All three settings are registered before super.registerConfig() is called.
+		// All settings are registered before super.registerConfig() is called.
 		configGroup.registerString("btusername", "");
 		configGroup.registerSecret("btpasswd");
 		configGroup.registerString("bturl", defaultURL);
+		configGroup.registerString("btconnecttimeout", String.valueOf(defaultConnectTimeout));
+		configGroup.registerString("btreadtimeout", String.valueOf(defaultReadTimeout));
 		super.registerConfig();
 
 		logger.debugLeaving();
@@ -69,6 +80,7 @@
 	protected boolean sendMessageText(String senderMSISDN, String recieverMSISDN, boolean changeMessageFormat) {
 		boolean sentOK = false;
 		logger.debugEntering(senderMSISDN, recieverMSISDN, changeMessageFormat);
+		HttpURLConnection connection = null;
 		try {
 			String btsmsurl = configGroup.getString("bturl");
 			// Only one leading plus is removed, so "+4412345" is sent as "4412345".
@@ -83,7 +95,10 @@
 			btsmsurl = btsmsurl.concat("&to=" + URLEncoder.encode(senderMSISDN, "UTF8"));
 			btsmsurl = btsmsurl.concat("&text=" + URLEncoder.encode(recieverMSISDN, "UTF8"));
 			URL url = new URL(btsmsurl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			// Timeouts must be set before getResponseCode makes the connection.
+			connection.setConnectTimeout(getTimeoutMillis("btconnecttimeout", defaultConnectTimeout));
+			connection.setReadTimeout(getTimeoutMillis("btreadtimeout", defaultReadTimeout));
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
@@ -97,29 +112,68 @@
 				logger.warn("LOG_BT_FAIL", String.valueOf(response) + " " + connection.getResponseMessage());
 			} else {
 				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String strings = br.readLine();
-				String b = "";
-				// Reading stops at the first line containing "SENT"; b keeps only the last line
-				// read, so on failure just the final reply line is logged.
-				while (strings != null && !sentOK) {
-					b = strings;
-					if (strings.contains("SENT")) {
-						sentOK = true;
+				try {
+					String strings = br.readLine();
+					String b = "";
+					// Reading stops at the first line containing "SENT"; b keeps only the last line
+					// read, so on failure just the final reply line is logged.
+					while (strings != null && !sentOK) {
+						b = strings;
+						if (strings.contains("SENT")) {
+							sentOK = true;
+						}
+						strings = br.readLine();
 					}
-					strings = br.readLine();
+					if (!sentOK) {
+						logger.warn("LOG_BT_FAIL", b);
+					}
+				} finally {
+					// Closed even when a read fails or times out part way through the reply.
+					br.close();
 				}
-				if (!sentOK) {
-					logger.warn("LOG_BT_FAIL", b);
-				}
-				br.close();
 			}
+		} catch (SocketTimeoutException e) {
+			// A connect or read that exceeds its configured timeout ends up here rather than
+			// blocking the caller; it is reported as a timeout and makes the send fail.
+			logger.warn("LOG_BT_FAIL", "Timed out waiting for SMS web service: " + e.getMessage());
+			sentOK = false;
 		} catch (Exception e) {
-			// Any exception, whether from encoding, URL building or I/O, is logged and makes the
-			// send fail.
+			// Any other exception, whether from encoding, URL building or I/O, is logged and makes
+			// the send fail.
 			logger.warn("LOG_BT_FAIL", e);
 			sentOK = false;
+		} finally {
+			// The connection is released whether or not the send succeeded.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		logger.debugLeaving(sentOK);
 		return sentOK;
 	}
+
+	/**
+	 * Read a timeout setting given in whole seconds.
+	 * 
+	 * @param setting
+	 *            Name of the setting to read.
+	 * @param defaultSeconds
+	 *            Value used when the setting is unset, not a number, negative or too large.
+	 * @return The timeout in milliseconds; 0 means wait indefinitely.
+	 */
+	private int getTimeoutMillis(String setting, int defaultSeconds) {
+		int seconds = defaultSeconds;
+		String value = configGroup.getString(setting);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0 && parsed <= Integer.MAX_VALUE / 1000) {
+					seconds = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the default is kept.
+			}
+		}
+		return seconds * 1000;
+	}
 }
